ModalSheet accepts a corner shape, but whatever shape a screen passes is thrown away: the sheet always opens with the standard 15dp top corners. A screen that wants square or larger corners has no way to get them. Let a shape supplied by the caller take effect, and let the sheet follow when that shape changes. Screens that pass no shape must look as they do now.

ModalSheet takes a shape, yet the defaults step never looks at it. It builds defaultShape from zf_size_15dp and assigns it to shape2 unconditionally, and the comment there says this happens whatever the bits say. The flag handling agrees with that: when the caller leaves shape's slot empty, the code writes 128, the unchanged marker, without comparing anything. So the parameter is there in the signature but has no effect on a normal pass through the defaults.

Two things have to change together. The defaults step must keep a supplied shape, and the slot must record when that shape differs from the last pass. With only the first, a screen that switches from one shape to another could be told that nothing changed, and the sheet would probably be skipped with the old corners. The modifier and cancelable parameters already set the pattern: each has a bit in the defaults mask, and a real value is compared. By position, shape's bit is 4, between 2 for modifier and 16 for cancelable, so I read that bit and describe it in the method comment.

I don't want to rely on the bit alone. The screens I know of pass null for shape, and whether each of them also sets bit 4 still has to be checked. Treating null as a request for the standard corners keeps them all safe, because null can't be a useful shape here. I leave containerColor alone: it is forced to white in the same branch, but at least one screen passes 0L for it, and 0L could also be a genuine transparent colour, so honouring it needs a separate decision.

Take a call with defaults 0 and RoundedCornerShape(24dp), with shape's slot empty. Today the slot gets 128 and shape2 becomes the 15dp shape. Afterwards the first pass stores 256, and shape2 is the 24dp shape; a later pass with an equal shape stores 128, and one with a different shape stores 256 again. With defaults 4, the slot still gets 128 and the 15dp shape is still built, even if a non-null shape comes along. With null and defaults 0, the result is the 15dp shape too, though the slot now goes through a comparison.

That last case has a small cost: if the resolved shape is fed back in on a restart, it differs from null and may cause one extra run of the body, which is harmless. Clearing the slot with ~896 afterwards stays correct, since it only drops what was recorded about shape. A test should pin down that a custom shape reaches the sheet, that swapping it for another updates the sheet, that null gives the 15dp corners with bit 4 set or clear, and that a set bit wins over a supplied shape.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * In the defaults mask, bit 2 stands for modifier, 16 for cancelable, 32 for showClose and 128
-     * for showDivider, and a set bit replaces the caller's value in the defaults step; dismiss and
-     * sheetState are rejected when null before any group opens.
+     * In the defaults mask, bit 2 stands for modifier, 4 for shape, 16 for cancelable, 32 for
+     * showClose and 128 for showDivider, and a set bit replaces the caller's value in the defaults
+     * step; a null shape is replaced there as well. dismiss and sheetState are rejected when null
+     * before any group opens.
      */
     public static final void ModalSheet(kotlin.jvm.functions.Function0 dismiss, androidx.compose.ui.Modifier modifier, Shape shape, SheetState sheetState, boolean cancelable, boolean showClose, String title, boolean showDivider, long containerColor, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty;
@@ -113,10 +114,11 @@
         } else {
             modifier2 = modifier;
         }
-        // shape's slot is given 128 without comparing shape, and the resolved flags later clear
-        // this slot with ~896.
+        int shapeDefault = defaults & 4;
+        // A defaulted shape counts as unchanged, while one the caller supplies is compared, so
+        // that a new shape reruns the sheet; the resolved flags later clear this slot with ~896.
         if ((changed & 896) == 0) {
-            dirty |= 128;
+            dirty |= shapeDefault == 0 && startRestartGroup.changed(shape) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changed(sheetState) ? 2048 : 1024;
@@ -168,10 +170,15 @@
             } else {
                 // This branch uses Modifier.Companion for a defaulted modifier, and true, false
                 // and false for cancelable, showClose and showDivider when their bits are set.
-                // Here shape becomes roundedCorners with zf_size_15dp in its first two arguments
-                // and containerColor becomes white, whatever the bits say.
+                // A shape the caller supplies is kept; when its bit is set or it is null, it
+                // becomes roundedCorners with zf_size_15dp in its first two arguments.
+                // containerColor becomes white, whatever the bits say.
                 modifier2 = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : modifier2;
-                Shape defaultShape = SheetParts.roundedCorners(dimens.DimensionResources.dimensionResource(R.dimen.zf_size_15dp, startRestartGroup), dimens.DimensionResources.dimensionResource(R.dimen.zf_size_15dp, startRestartGroup), 0.0f, 0.0f);
+                if (shapeDefault != 0 || shape == null) {
+                    shape2 = SheetParts.roundedCorners(dimens.DimensionResources.dimensionResource(R.dimen.zf_size_15dp, startRestartGroup), dimens.DimensionResources.dimensionResource(R.dimen.zf_size_15dp, startRestartGroup), 0.0f, 0.0f);
+                } else {
+                    shape2 = shape;
+                }
                 dirtyResolved = dirtyAll & ~896;
                 if (cancelableDefault != 0) {
                     cancelable = true;
@@ -179,7 +186,6 @@
                 showClose = showCloseDefault != 0 ? false : showClose;
                 showDivider = showDividerDefault != 0 ? false : showDivider;
                 containerColor = theme.AppColors.white;
-                shape2 = defaultShape;
             }
             startRestartGroup.endDefaults();
             startRestartGroup.startReplaceableGroup(1894469337);
